The shell tests spell out the same mechanics at every check: finding a view and reading its visibility, clicking a side bar tab and fetching the activity it starts, idling the main looper for some seconds, resolving a string resource to find a dialog, digging the text out of a notification. The expected value gets lost at the end of long lines, and a new check means copying one of them. Each of these steps should be written once, so a check reads as what is expected of the shell. Every existing check, its order and its time spans must stay exactly as they are.

The checks in these tests are sound, but many of them are mostly plumbing. To say that the title bar is visible, the code calls findViewById on the shell, takes getVisibility from the result and compares it with View.VISIBLE. The same chain comes back for the side bar, for its toggle, and again after pushUnbind, where View.GONE is expected. Only the view id and the expected constant differ between the four, and those are the two things a reader wants to see.

The side bar tabs show it more clearly. Each of the three tabs takes two statements: one performs the click, and the next pulls the started activity from the shell's shadow inside an assertion. The pairing matters, because the second statement only means something as the result of the click before it, yet nothing in the code ties them together. Someone adding a fourth tab could easily put another click between the two halves and then read the wrong intent.

The other repetitions are smaller but of the same sort. Advancing the main looper by a span is written as a nested call with Duration.ofSeconds in four places, twice for one second and twice for two. Looking for a dialog by its text always goes through app.getString before ShellSupport.dialogWith. Both notification checks reach into extras with Notification.EXTRA_TEXT. None of this says anything about the shell itself.

I want one small private method for each step, in this class, next to icon. That method already does this job for the toggle's image: it hides a chain of view lookup and shadow access behind a short name and leaves the assertion in the test. Following that shape means no new style enters the file, and a reader who understands icon understands the rest.

The methods should give values back and not assert anything themselves. A method that compared the visibility internally would shorten the line a little more, but it would hide which side is the expectation, and a failure would point first at the shared method. With visibility(shell, id) inside assertEquals, the expected constant stays first and the assertion stays in the test that owns it. The same holds for the dialogs: some checks only need assertNotNull, while the Wi-Fi hint needs the Dialog itself in order to click its button and see it close.

Another possibility is to move these steps to ShellSupport, which already holds dialogWith, started and press. I decide against that for now. Other tests probably use that class, so widening it deserves its own look at what they need, whereas everything repeated here is repeated within this one class. If a sibling test turns out to want the same steps, moving a private method later is cheap.

Take the order tab as an example. Today the test clicks R.id.sidebar_order_fly, then takes getNextStartedActivity, reads the extra intentUrl and compares it with Constants.getSERVER() followed by /merchant/orders. Afterwards openedBy(shell, R.id.sidebar_order_fly) does the click and returns that same intent, and the test reads the same extra and compares it with the same string. If the click starts nothing and no earlier start is left unread, the shadow hands back null in both cases and reading the extra fails with a null pointer exception, as it does now. The one shift is that the expected string is built just before the click instead of just after it. I take getSERVER to be a plain getter that a click does not affect, so this should make no difference, though it is worth a glance.

For the looper, the wait after the toggle is Duration.ofSeconds(1) and the wait for the spoken amount is Duration.ofSeconds(2). With idleSeconds(1) and idleSeconds(2) the same durations reach idleFor on the same main looper. The comments that explain why a second or two is enough stay where they are, since the reason belongs to each test and not to the shared step.

Two looper calls must not be swept up in this. After the new-order broadcast and after the handler message for the push check, the tests call idle() with no span, which runs what is due without moving the clock. Turning those into a wait of some seconds would let delayed work run as well, and could change what the following assertion sees. They are short already, so I leave them alone.

Most of the steps can be static like icon and last, because everything they need comes in as an argument. The dialog lookup is the exception, since it uses app to resolve the string. The tests use app as a plain name, and it probably comes from the base class as an instance field, so I keep that one method non-static, which compiles either way. The parameter is the resource id, so the calls keep naming R.string entries and no text gets copied into the tests.

Failure behaviour deserves some care, because that is what tests are for. If a view id is missing from the layout, getVisibility still fails with a null pointer exception, now one frame deeper, with the calling line right beneath it. If the failed-binding dialog does not appear, assertNotNull still gets null and fails in sessionBridge. If a notification carries the wrong text, the comparison still reports expected and actual from the test's own line.

No new cases are needed, since the existing assertions are themselves what pins the behaviour: four visibilities, three tabs, four dialog lookups and two notification texts, each still present with the same expected value. What I would check on review is that count, that every id sits beside the constant it had before, and that the time spans are unchanged. The imports stay as they are too, because Duration, Looper and Notification are all still used by the shared steps.

@@ -95,31 +95,28 @@
         // "show" makes the title bar visible, and the desktop call shows both the side bar and its
         // toggle.
         shell.webvController("show");
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.printSetting_titleBarView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shell, R.id.printSetting_titleBarView));
         shell.desktopWebvController("show");
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.printSetting_sideBarView).getVisibility());
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.iv_side_bar_switch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shell, R.id.printSetting_sideBarView));
+        assertEquals(View.VISIBLE, visibility(shell, R.id.iv_side_bar_switch));
 
         // The other and order tabs open shell pages by URL, while the printer tab opens
         // PrintManagerActivity.
-        shell.findViewById(R.id.sidebar_other_fly).performClick();
-        assertEquals(Constants.getSERVER() + "/merchant/setting", shadowOf(shell).getNextStartedActivity().getStringExtra("intentUrl"));
-        shell.findViewById(R.id.sidebar_printer_fly).performClick();
-        assertEquals(PrintManagerActivity.class.getName(), ShellSupport.started(shadowOf(shell).getNextStartedActivity()));
-        shell.findViewById(R.id.sidebar_order_fly).performClick();
-        assertEquals(Constants.getSERVER() + "/merchant/orders", shadowOf(shell).getNextStartedActivity().getStringExtra("intentUrl"));
+        assertEquals(Constants.getSERVER() + "/merchant/setting", openedBy(shell, R.id.sidebar_other_fly).getStringExtra("intentUrl"));
+        assertEquals(PrintManagerActivity.class.getName(), ShellSupport.started(openedBy(shell, R.id.sidebar_printer_fly)));
+        assertEquals(Constants.getSERVER() + "/merchant/orders", openedBy(shell, R.id.sidebar_order_fly).getStringExtra("intentUrl"));
 
         // closed by its toggle, the side bar stays closed on the next start's pages
         shell.findViewById(R.id.iv_side_bar_switch).performClick();
         // Idles for a second so the toggle's queued work runs before the icon is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(R.drawable.bg_cehua_open, icon(shell));
         // A new shell first shows the default close icon; the kept closed state shows only after a
         // page has finished loading.
         EmptyActivity next = AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
         assertEquals(R.drawable.bg_cehua_close, icon(next));
         shadowOf(web).getWebViewClient().onPageFinished(web, Constants.MERCHANT_ORDERS_URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(R.drawable.bg_cehua_open, icon(next));
     }
 
@@ -172,14 +169,14 @@
         assertNull(Application.getInstance().auth_token);
         assertNull(Application.getInstance().selected_shop_no);
         assertNull(PushManager.getInstance().getAlias());
-        assertEquals(View.GONE, shell.findViewById(R.id.printSetting_sideBarView).getVisibility());
+        assertEquals(View.GONE, visibility(shell, R.id.printSetting_sideBarView));
         assertFalse(Application.getInstance().isLogin);
 
         // no alias from the page: the push binding failed
         shell.pushBind("", "S001");
         // An empty alias is taken as a failed binding, and a dialog with the failure text is
         // shown.
-        assertNotNull(ShellSupport.dialogWith(app.getString(R.string.push_service_binding_failed)));
+        assertNotNull(dialogShowing(R.string.push_service_binding_failed));
     }
 
     /** J5: a device without its uuid file registers on the shell's start and keeps the uuid. */
@@ -281,7 +278,7 @@
         // yuan closes the sequence.
         app.sendBroadcast(new Intent(BaseActivity.PLAY_VOICE).putExtra(BaseActivity.ORDER_PAYMENT_TOTAL, "36.50"));
         // Two seconds covers the seven chained 100 ms clips.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         int[] expected = {R.raw.voice_received, R.raw.voice_3, R.raw.voice_ten, R.raw.voice_6, R.raw.voice_dot, R.raw.voice_5, R.raw.voice_yuan};
         assertEquals(expected.length, players.size());
         for (int i = 0; i < expected.length; i++) {
@@ -302,14 +299,14 @@
         // LoginActivity posts notification 1, whose content intent reopens LoginActivity.
         Robolectric.buildActivity(LoginActivity.class).setup();
         Notification running = shadowOf(nm).getNotification(1);
-        assertEquals(app.getString(R.string.notification_text), running.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_text), text(running));
         assertEquals(LoginActivity.class.getName(), shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
 
         AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
         // The new-order broadcast posts notification 2 once the looper has run.
         app.sendBroadcast(new Intent(BaseActivity.SHOW_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("来新订单了，请及时处理!", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("来新订单了，请及时处理!", text(shadowOf(nm).getNotification(2)));
     }
 
     /** J14: a counter device on Wi-Fi, with push offline and a low volume, is told so. */
@@ -325,18 +322,18 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
         EmptyActivity shell = AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
-        Dialog wifi = ShellSupport.dialogWith(app.getString(R.string.recommended_network_connection_unstable));
+        Dialog wifi = dialogShowing(R.string.recommended_network_connection_unstable);
         // The volume hint shows only after the Wi-Fi hint has been dismissed and the looper has
         // idled.
         ShellSupport.viewWith(wifi.getWindow().getDecorView(), app.getString(R.string.iknow)).performClick();
         assertFalse(wifi.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(ShellSupport.dialogWith(app.getString(R.string.volume_low_adjust_equipment_volume)));
+        idleSeconds(2);
+        assertNotNull(dialogShowing(R.string.volume_low_adjust_equipment_volume));
 
         // the 3-minute check of the push connection
         shell.handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShellSupport.dialogWith(app.getString(R.string.iknow)));
+        assertNotNull(dialogShowing(R.string.iknow));
     }
 
     /**
@@ -347,6 +344,43 @@
     }
 
     /**
+     * Gives the visibility of one of the activity's views, to compare with the View constants.
+     */
+    private static int visibility(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Clicks one of the activity's views and takes the next started activity's intent from the
+     * shadow. Starts left unread before the click would be given first.
+     */
+    private static Intent openedBy(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up a dialog by the string resource it shows.
+     */
+    private Dialog dialogShowing(int textId) {
+        return ShellSupport.dialogWith(app.getString(textId));
+    }
+
+    /**
+     * Gives the content text of a posted notification.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs the work due in that span.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Expects at least one intent; an empty list throws.
      */
     private static Intent last(List<Intent> intents) {
